Both sign-up tests spell out the same steps: fill in matching passwords, submit, wait for PIN creation. They name that wait differently, so the same stall reads differently on timeout. State the steps once and use one name for the wait, keeping every check as it is.

The two tests each carry the same three calls: fill the form with one password given twice, call submitSignUp, then poll until logInMode is CreatePin. Only the e-mail, the password, the receiver and the label of the wait differ. The wait is labelled "PIN creation" in one test and "registered" in the other, although the condition is identical. A change to how a successful registration ends would have to be made in both copies.

I want one extension on AuthViewModel, next to the other form and PIN wrappers, that takes the e-mail and a single password. Taking the password once also says something the present calls leave to the reader: this is the path where password and confirmation agree. For the label I keep "registered". It names the step by what has just been submitted, and it probably stays distinct from any later wait for PIN creation after a sign-in, which matters when a timeout has to point at the right step.

I considered letting the helper also resolve the model and set Register mode, since the second test does both right before filling. The first test, however, goes on with a model that has just had its validationError asserted, so a fresh model there would drop the step from a rejected form to an accepted one. The helper therefore expects the mode to be set already, and its comment says so. It does not suit a sign-up that should be refused either, because it always waits for the PIN step.

With "abc123", the first test now calls fill with "abc123" twice, submits and waits under "PIN creation"; afterwards it makes the same calls in the same order, and only a timeout would say "registered" instead. With "secret1", the second test keeps its calls, order and label exactly. The digits "1234" still follow only once CreatePin is reached. No new test is needed, as both existing ones run through the shared steps.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Signs up with matching passwords and waits for the PIN step that follows. The model must
+     * already be in Register mode.
+     */
+    private fun AuthViewModel.signUpToPin(email: String, pwd: String) {
+        fill(email, pwd, pwd)
+        submitSignUp()
+        until("registered") { state.value.logInMode == LogInMode.CreatePin }
+    }
+
+    /**
      * Appends one digit at a time and idles after each, so every digit is handled before the next.
      */
     private fun AuthViewModel.digits(pin: String, append: (Int) -> Unit) =
@@ -152,9 +162,7 @@
         // The mismatch also marks the confirmation field as the error.
         assertEquals(ValidationError.Confirmation, vm.state.value.validationError)
 
-        vm.fill("bob@mail.io", "abc123", "abc123")
-        vm.submitSignUp()
-        until("PIN creation") { vm.state.value.logInMode == LogInMode.CreatePin }
+        vm.signUpToPin("bob@mail.io", "abc123")
         vm.digits("1234", vm::appendPinDigit)
         until("PIN confirmation") { vm.state.value.logInMode == LogInMode.ConfirmPin }
         // Its last digit differs from the created PIN and raises the PIN error. Removing that
@@ -179,9 +187,7 @@
     fun wrongSignInMarksFieldsThenSignInLeadsToPin() {
         val first = model()
         first.setMode(LogInMode.Register)
-        first.fill("eve@mail.io", "secret1", "secret1")
-        first.submitSignUp()
-        until("registered") { first.state.value.logInMode == LogInMode.CreatePin }
+        first.signUpToPin("eve@mail.io", "secret1")
 
         val vm = model()
         vm.setMode(LogInMode.Authorize)
